When supplying the delivery destination address fragment's dependencies fails partway through an attach, the fragment is still recorded as injected. Any later attach of the same instance then skips the step without a word, and the screen carries on with dependencies that were never set, so the failure shows up far from its cause. A failed attempt should not count: the original exception should still reach the caller, and the next attach should try again. Successful attaches must behave as today, with the fragment bound only once, and both attach callbacks should follow the same rule.

Both attach callbacks carry the same guarded block. If `injected` is false, they set it to true and only then call `generatedComponent()`, cast the result to `DestinationAddressBinder`, cast `this` to `SearchDeliveryDestinationAddressFragment` and call `bindDeliveryDestinationAddress`. The flag therefore records that binding has started, while its name and its use as a guard suggest that binding is finished. The comment in the Activity variant even admits that later attaches skip binding whatever happens.

That gap matters because several things can throw after the assignment: building the component, either cast, or the bind call itself. Nothing puts the flag back when that happens. If the exception is caught further up and the same instance is attached again, the guard sees true and the whole block is passed over. The fragment then runs on with fields that were never filled, and the first visible symptom is probably an unset property in the screen's own code, which says nothing about the binding failure that caused it.

Take a fresh fragment whose bind call throws an `IllegalStateException` on the first attach. Under the present lines `injected` goes from false to true, the exception escapes, and the flag stays true; a second attach that gets as far as the guard does no binding and raises nothing there. Under the new lines the flag goes to true, the exception escapes through a `finally` that sets it back to false, and the second attach calls the binder again. If that call succeeds, the flag ends up true and a third attach returns early, exactly as a normal reattach does now.

The simplest repair would be to move the assignment below the bind call. I prefer not to, because setting the flag first also protects against nesting: the platform's `onAttach(Context)` normally calls the Activity variant from inside `super.onAttach(context)`, and anything running during the bind that led back into an attach would find the flag false and bind a second time. `injected` is also a public field, so code that reads it during binding sees true today. Keeping the early assignment and undoing it only on failure preserves both of those and changes only the broken case.

I use a local `bound` with `finally` instead of catching and rethrowing. That covers errors as well as runtime exceptions, needs no decision about which types to catch, and lets the original exception travel on unwrapped. The order inside also stays the same: the component is obtained and cast first, then `this` is cast, then the bind happens, so a fragment with two faults still reports the same one first.

Since the same rule has to hold in both callbacks, I put it in one private method placed next to `ensureContextWrapper` and call it from each, right after the wrapper is ensured. Patching the two blocks separately would leave two copies of a slightly subtle sequence that could drift apart. Private visibility keeps the helper out of the subclass's way; the Kotlin fragment that extends this class passes its view model class to the constructor, and nothing about that call changes.

One consequence deserves stating. A subclass other than `SearchDeliveryDestinationAddressFragment` fails the cast with `ClassCastException` on the first attach today and slips through the guard afterwards; from now on it fails on each attach that reaches the binding. That is the better outcome, since such a subclass can never be bound here. I leave the context wrapper from a failed attach in place, so the retry is meant for the same host; attaching to a different one is a separate matter that this does not try to settle.

A test should use a component whose binder throws once and then succeeds. It should check that the first attach surfaces that same exception and leaves `injected` false, that the second attach binds and leaves it true, and that a third does not bind again. A separate case through `onAttach(Context)` should confirm a single bind when everything succeeds. The class comment and the old remark about skipping need to match the new rule.

@@ -4,7 +4,8 @@
  * whether the context fix is on. It then passes the fragment to bindDeliveryDestinationAddress on
  * the object returned by generatedComponent, which comes from a ComponentManager built on first
  * use under componentLock. getContext, the inflater and the view model factory all rest on that
- * same wrapper and component.
+ * same wrapper and component. The fragment counts as injected only if that binding succeeds. When
+ * it throws, the exception reaches the caller and the next attach binds again.
  */
 package app.addresssearch;
 
@@ -31,6 +32,7 @@
     public boolean contextFixEnabled;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True while the fragment is being bound and after that has succeeded. A failed bind clears it.
     public boolean injected = false;
 
 
@@ -75,6 +77,28 @@
         }
     }
 
+    // Binds the fragment through its component, unless that is done or already under way.
+    private void bindFragmentOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before binding, so that a nested attach does not bind a second time.
+        injected = true;
+        boolean bound = false;
+        try {
+            DestinationAddressBinder binder = (DestinationAddressBinder) generatedComponent();
+            // Any subclass other than SearchDeliveryDestinationAddressFragment fails this cast
+            // with ClassCastException, each time binding is tried.
+            binder.bindDeliveryDestinationAddress((SearchDeliveryDestinationAddressFragment) this);
+            bound = true;
+        } finally {
+            if (!bound) {
+                // Let the next attach try again instead of running without dependencies.
+                injected = false;
+            }
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,25 +111,14 @@
                             + "Hilt Fragments should not be retained.");
         }
         ensureContextWrapper();
-        if (!injected) {
-            // Any subclass other than SearchDeliveryDestinationAddressFragment fails the cast
-            // below with ClassCastException. Because the flag is set first, later attaches skip
-            // binding whatever happens.
-            injected = true;
-            ((DestinationAddressBinder) generatedComponent()).bindDeliveryDestinationAddress(((SearchDeliveryDestinationAddressFragment) this));
-
-        }
+        bindFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DestinationAddressBinder) generatedComponent()).bindDeliveryDestinationAddress((SearchDeliveryDestinationAddressFragment) this);
-
-        }
+        bindFragmentOnce();
     }
 
     @Override
